The audio screen of the signed-in user keeps repeating the same small steps in many places. Four methods switch the same four status views by hand. The saved-or-none fallback, the reset of the play controls, the cache-or-download step for the saved clip and the upload failure handling each appear two or three times. The cache key is also built four times. Because of this, each change to the screen has to be made in several places that can drift apart. The code should state each of these steps once. What the user sees and every message must stay exactly as it is now.

Each status method in this activity writes out all four visibility calls for audioAlreadyContainer, audioNoneView, audioRecordingView and audioRecordedView. Only one of the four is VISIBLE, and which one changes from method to method. showAlreadyRecorded, showNoneRecorded, showRecording and showRecorded are the same four lines with one value moved. When a reader wants to check that exactly one status view is shown, they have to compare all sixteen calls. A single helper that takes the view to show, and hides the other three by identity, makes that rule hold by construction. Each of the four methods then becomes one call, plus whatever container changes it makes on its own.

The choice between the none view and the saved view, made from whether the audio URL is empty, appears twice. It is in showRecording(true) and in the too-short branch of the record button. One of them reads UserSession.getCurrentUser() and the other reads UserSession.getUser(true). The upload success path already stores the URL through getCurrentUser() and then reads it back through getUser(true), and its own comment says showRecording(true) depends on seeing that value. So the two accessors very probably return the same session user. I will make the shared fallback read getUser(true), which is also what onCreate checks for null before anything else.

The saved-clip play controls are reset in the same way in four places: audioPlayView visible, audioPauseView gone, and the progress bar at 0. This happens in the completion listener, in the too-short branch, in the upload button and in showRecording(true). The take controls, audioRecordPlayView visible and audioRecordPauseView gone, are reset in showRecording(true), the record-pause button and the upload button. I will give each group its own small helper. I am not folding them into one because the completion listener and the too-short branch touch only the saved clip, and the record-pause button touches only the take. A single helper with a flag would hide that difference behind a boolean. The audio_pause button also shows play and hides pause, but it deliberately leaves the progress bar where it is. It stays as written so that a paused clip keeps its position on the bar.

Loading the saved clip is the sequence "look up AudioCache, and if the file is there read its duration, otherwise download it". It is written out in onCreate and again in the upload success callback. The key, ApiUrls.soundUrl plus the user's audio URL, is built there and twice more inside downloadMeAudio, once for the download and once in onFinished. Those four copies must always agree, or a downloaded file would be looked up under a different key. The comment in onCreate even warns the reader that the other places "build the same key". I will have one method return the key and one method do the cache-or-download step. The comment then has nothing left to warn about.

The upload callbacks have three failure paths, onTokenFailure, onMediaUploadFailure and onMediaUpdateFailure. Each shows the same ToastLess text built from submit, record and faiture, and then closes the loading dialog. That pair becomes one private method of the activity, and the anonymous UploadCallback calls it. The method doc of requestTokenAndUploadForAudio already says every failure shows the same toast and closes the dialog, so the code will now match that sentence literally. The two empty success callbacks stay empty, so the dialog still stays open until an update callback or a failure.

The upload success callback currently calls showAlreadyRecorded(), then makes audioUploadContainer visible, then calls showRecording(true). showRecording(true) starts by hiding the upload container and showing the recording label. Because the URL was just stored and is not empty, it ends in the saved view. So the first two calls are overwritten before the frame is drawn. All of this runs in one pass on the UI thread, and the visible end state is identical without them, so they go.

In the play button, both branches hide play and show pause, and both then set playingFlag and start a new PlayingProgressThread. I will move the visibility change above the isActive() test and the poller start below it. That leaves only resume() or play() inside the branches. In the resume branch the visibility change used to come after resume() and now comes before it. Both are plain calls on the UI thread with nothing drawn in between, so nothing observable changes. The doc comment above, "Either way a new progress poller starts", becomes literally true of the structure.

Another approach the code suggests is to keep the four show methods and have them call each other, for example showRecording(true) calling showAlreadyRecorded. It already does that at its end. But this would still leave sixteen visibility calls and would not remove the repetition in the container handling. The identity-based helper is shorter and cannot leave two status views visible at once.

Here is a worked example. Say a take is stopped with recordingDuration at 1500 and the user has no audio URL. Today the branch sees 1500 < 2000 and toasts sound_time_to_short. It picks showNoneRecorded through its own TextUtils check, sets play visible and pause gone, sets progress 0 and calls checkAudioFile. After the change the branch calls showSavedOrNone(), which takes the none path because the URL is empty. Then resetSavedPlayControls() produces the same three view states, and checkAudioFile runs as before. The text and toasts are untouched.

A second example is an upload that succeeds with mediaUrl "a.mp3". Today the URL is stored and the screen ends in the saved view with both play controls reset. The cache is then queried with soundUrl plus "a.mp3", the UpdateAudioEvent is posted, and either the duration is read or the clip is downloaded. After the change the URL is stored, showRecording(true) produces the same end state, the event is posted, and loadMeAudio() queries the cache with the same key and checks or downloads. The only shift in order is that the pure cache lookup now happens after the event post instead of just before it. The duration read or download still comes after the event, as it does today. A subscriber would have to write to AudioCache synchronously for that to matter, which is very unlikely for this event.

There are some edge cases to consider. onCreate returns early when getUser(true) is null, so the key helper is never reached without a user there. downloadMeAudio's onFinished still checks for a null file before checkAudioFile, and onError still only logs. The onCreate cache lookup moves from getCurrentUser() to getUser(true) for the reason given above. showRecording(true) still stops an active recorder before choosing the view and stops AudioPlayer after it. showRecorded keeps its own record and upload container changes.

I also have to fix the comments that would become false. The note above showAlreadyRecorded counts "the two below", which stops being accurate once helpers sit between the show methods. The comment in onCreate about the other places building the same key no longer describes anything. The comment in the success callback about "the cache lookup below" will refer to loadMeAudio instead.

Tests should pin down the view states rather than the calls. After showRecording(true) with an empty URL, only audioNoneView among the four status views is visible, and both play buttons show play. After a too-short stop the progress is 0. After an upload success the saved container is visible and the upload container is gone. After each of the three failure callbacks the same toast appears and the dialog is closed.

Nothing outside this class changes. The package-private fields and methods that the runnables and the poller use keep their names and signatures, so RecordStopRunnable and WaveStartRunnable, which hold a MeAudioActivity, compile and behave exactly as before.

@@ -146,14 +146,7 @@
             audioRecordTextView.setText(getStringByIds(R.string.click_butn, R.string.can_record_again));
             showAlreadyRecorded();
             audioUploadContainer.setVisibility(View.GONE);
-            // The cache key is soundUrl plus the audio URL. downloadMeAudio and the upload success
-            // path build the same key.
-            meMp3File = AudioCache.getCachedFile(ApiUrls.soundUrl + UserSession.getCurrentUser().getAudio_url());
-            if (meMp3File != null) {
-                checkAudioFile();
-            } else {
-                downloadMeAudio();
-            }
+            loadMeAudio();
         }
 
         initListener();
@@ -170,23 +163,54 @@
     }
 
     /**
-     * This method and the two below each make one of the status views visible: the saved clip, the
-     * none label, the recording label or the recorded label.
+     * This method, showNoneRecorded, showRecording and showRecorded each make one of the status
+     * views visible through showStatusView: the saved clip, the none label, the recording label or
+     * the recorded label.
      */
     final void showAlreadyRecorded() {
-        audioAlreadyContainer.setVisibility(View.VISIBLE);
-
-        audioNoneView.setVisibility(View.GONE);
-        audioRecordingView.setVisibility(View.GONE);
-        audioRecordedView.setVisibility(View.GONE);
+        showStatusView(audioAlreadyContainer);
     }
 
     private void showNoneRecorded() {
-        audioAlreadyContainer.setVisibility(View.GONE);
-
-        audioNoneView.setVisibility(View.VISIBLE);
-        audioRecordingView.setVisibility(View.GONE);
-        audioRecordedView.setVisibility(View.GONE);
+        showStatusView(audioNoneView);
+    }
+
+    /**
+     * Makes the given status view visible and hides the other three.
+     */
+    private void showStatusView(View shown) {
+        audioAlreadyContainer.setVisibility(shown == audioAlreadyContainer ? View.VISIBLE : View.GONE);
+        audioNoneView.setVisibility(shown == audioNoneView ? View.VISIBLE : View.GONE);
+        audioRecordingView.setVisibility(shown == audioRecordingView ? View.VISIBLE : View.GONE);
+        audioRecordedView.setVisibility(shown == audioRecordedView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Falls back to the none view or the saved view, based on the current audio URL.
+     */
+    private void showSavedOrNone() {
+        if (TextUtils.isEmpty(UserSession.getUser(true).getAudio_url())) {
+            showNoneRecorded();
+        } else {
+            showAlreadyRecorded();
+        }
+    }
+
+    /**
+     * Shows play instead of pause for the saved clip and empties its progress bar.
+     */
+    private void resetSavedPlayControls() {
+        audioPlayView.setVisibility(View.VISIBLE);
+        audioPauseView.setVisibility(View.GONE);
+        audioProgressView.setProgress(0);
+    }
+
+    /**
+     * Shows play instead of pause for the new take.
+     */
+    private void resetTakePlayControls() {
+        audioRecordPlayView.setVisibility(View.VISIBLE);
+        audioRecordPauseView.setVisibility(View.GONE);
     }
 
     /**
@@ -195,32 +219,20 @@
      * none or saved view based on the current audio URL, hiding the recording label again.
      */
     final void showRecording(boolean back) {
-        audioAlreadyContainer.setVisibility(View.GONE);
-
-        audioNoneView.setVisibility(View.GONE);
-        audioRecordingView.setVisibility(View.VISIBLE);
-        audioRecordedView.setVisibility(View.GONE);
+        showStatusView(audioRecordingView);
         audioRecordContainer.setVisibility(View.VISIBLE);
         audioUploadContainer.setVisibility(View.GONE);
 
         if (back) {
-            audioProgressView.setProgress(0);
+            resetSavedPlayControls();
+            resetTakePlayControls();
             audioTimeView.setText(formatDuration(audioTime));
-
-            audioPlayView.setVisibility(View.VISIBLE);
-            audioPauseView.setVisibility(View.GONE);
-            audioRecordPlayView.setVisibility(View.VISIBLE);
-            audioRecordPauseView.setVisibility(View.GONE);
 
             if (mp3Recorder != null && mp3Recorder.isRecording()) {
                 mp3Recorder.stop();
             }
 
-            if (TextUtils.isEmpty(UserSession.getCurrentUser().getAudio_url())) {
-                showNoneRecorded();
-            } else {
-                showAlreadyRecorded();
-            }
+            showSavedOrNone();
 
             AudioPlayer.stop();
         }
@@ -230,11 +242,7 @@
      * A finished take replaces the record controls with the upload panel.
      */
     final void showRecorded() {
-        audioAlreadyContainer.setVisibility(View.GONE);
-
-        audioNoneView.setVisibility(View.GONE);
-        audioRecordingView.setVisibility(View.GONE);
-        audioRecordedView.setVisibility(View.VISIBLE);
+        showStatusView(audioRecordedView);
         audioRecordContainer.setVisibility(View.GONE);
         audioUploadContainer.setVisibility(View.VISIBLE);
     }
@@ -247,35 +255,26 @@
             // playback starts with a completion listener that resets the controls. Either way a
             // new progress poller starts.
             if (meMp3File != null) {
+                audioPlayView.setVisibility(View.GONE);
+                audioPauseView.setVisibility(View.VISIBLE);
+
                 if (AudioPlayer.isActive()) {
                     AudioPlayer.resume();
-
-                    audioPlayView.setVisibility(View.GONE);
-                    audioPauseView.setVisibility(View.VISIBLE);
-
-                    playingFlag = true;
-                    (new PlayingProgressThread(this)).start();
                 } else {
-                    audioPlayView.setVisibility(View.GONE);
-                    audioPauseView.setVisibility(View.VISIBLE);
-
                     AudioPlayer.play(meMp3File.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            audioPlayView.setVisibility(View.VISIBLE);
-                            audioPauseView.setVisibility(View.GONE);
-                            audioProgressView.setProgress(0);
+                            resetSavedPlayControls();
                             audioTimeView.setText(formatDuration(mp.getDuration()));
 
                             // Clearing the flag ends the poller's loop.
                             playingFlag = false;
                         }
                     }, new PlayErrorListener(this));
-
-                    playingFlag = true;
-                    (new PlayingProgressThread(this)).start();
                 }
 
+                playingFlag = true;
+                (new PlayingProgressThread(this)).start();
             }
         } else if (id == R.id.audio_pause) {
             // playingFlag is left set. Pressing play again resumes and starts a fresh poller.
@@ -305,15 +304,8 @@
                     toast(getStringByIds(R.string.sound_time_to_short));
                     recordingDuration = 0;
 
-                    if (TextUtils.isEmpty(UserSession.getUser(true).getAudio_url())) {
-                        showNoneRecorded();
-                    } else {
-                        showAlreadyRecorded();
-                    }
-
-                    audioPlayView.setVisibility(View.VISIBLE);
-                    audioPauseView.setVisibility(View.GONE);
-                    audioProgressView.setProgress(0);
+                    showSavedOrNone();
+                    resetSavedPlayControls();
                     checkAudioFile();
                 } else {
                     recordingDuration = 0;
@@ -387,16 +379,12 @@
             }
         } else if (id == R.id.audio_record_pause) {
             AudioPlayer.pause();
-            audioRecordPlayView.setVisibility(View.VISIBLE);
-            audioRecordPauseView.setVisibility(View.GONE);
+            resetTakePlayControls();
         } else if (id == R.id.audio_record_upload) {
             // Playback stops and both play controls reset before the upload starts.
             AudioPlayer.stop();
-            audioPlayView.setVisibility(View.VISIBLE);
-            audioPauseView.setVisibility(View.GONE);
-            audioProgressView.setProgress(0);
-            audioRecordPlayView.setVisibility(View.VISIBLE);
-            audioRecordPauseView.setVisibility(View.GONE);
+            resetSavedPlayControls();
+            resetTakePlayControls();
             requestTokenAndUploadForAudio(mp3File.getAbsolutePath());
         }
     }
@@ -421,8 +409,7 @@
 
             @Override
             public void onTokenFailure() {
-                ToastLess.$(getApplicationContext(), getStringByIds(R.string.submit, R.string.record, R.string.faiture));
-                cancelLoadingDialog();
+                onUploadFailed();
             }
 
             @Override
@@ -432,36 +419,56 @@
 
             @Override
             public void onMediaUploadFailure() {
-                ToastLess.$(getApplicationContext(), getStringByIds(R.string.submit, R.string.record, R.string.faiture));
-                cancelLoadingDialog();
+                onUploadFailed();
             }
 
             @Override
             public void onMediaUpdateSuccess(String mediaUrl) {
                 cancelLoadingDialog();
                 toast(getStringByIds(R.string.submit, R.string.record, R.string.success));
-                // The URL is stored first because showRecording(true) and the cache lookup below
-                // read it.
+                // The URL is stored first because showRecording(true) and loadMeAudio below read
+                // it. showRecording(true) ends in the saved view with the upload panel hidden.
                 UserSession.getCurrentUser().setAudio_url(mediaUrl);
-                showAlreadyRecorded();
-                audioUploadContainer.setVisibility(View.VISIBLE);
                 showRecording(true);
-                meMp3File = AudioCache.getCachedFile(ApiUrls.soundUrl + UserSession.getUser(true).getAudio_url());
                 // Tells other EventBus subscribers that the user's audio changed.
                 EventBus.getDefault().post(new UpdateAudioEvent());
-                if (meMp3File != null) {
-                    checkAudioFile();
-                } else {
-                    downloadMeAudio();
-                }
+                loadMeAudio();
             }
 
             @Override
             public void onMediaUpdateFailure(String reason) {
-                ToastLess.$(getApplicationContext(), getStringByIds(R.string.submit, R.string.record, R.string.faiture));
-                cancelLoadingDialog();
+                onUploadFailed();
             }
         });
+    }
+
+    /**
+     * Shared by every upload failure callback: shows the failure toast and closes the loading
+     * dialog.
+     */
+    private void onUploadFailed() {
+        ToastLess.$(getApplicationContext(), getStringByIds(R.string.submit, R.string.record, R.string.faiture));
+        cancelLoadingDialog();
+    }
+
+    /**
+     * The cache and download key of the saved clip: soundUrl plus the user's audio URL.
+     */
+    private String meAudioUrl() {
+        return ApiUrls.soundUrl + UserSession.getUser(true).getAudio_url();
+    }
+
+    /**
+     * Takes the saved clip from AudioCache and reads its duration, or downloads it when the cache
+     * does not have it yet.
+     */
+    private void loadMeAudio() {
+        meMp3File = AudioCache.getCachedFile(meAudioUrl());
+        if (meMp3File != null) {
+            checkAudioFile();
+        } else {
+            downloadMeAudio();
+        }
     }
 
     /**
@@ -469,7 +476,7 @@
      * duration. Errors are only logged, so meMp3File stays null and play does nothing.
      */
     final void downloadMeAudio() {
-        AudioCache.download(ApiUrls.soundUrl + UserSession.getUser(true).getAudio_url(), new AudioListener() {
+        AudioCache.download(meAudioUrl(), new AudioListener() {
             @Override
             public void onStart() {
             }
@@ -481,7 +488,7 @@
 
             @Override
             public void onFinished() {
-                meMp3File = AudioCache.getCachedFile(ApiUrls.soundUrl + UserSession.getUser(true).getAudio_url());
+                meMp3File = AudioCache.getCachedFile(meAudioUrl());
                 if (meMp3File != null) {
                     checkAudioFile();
                 }
